The map screen's orientation handling is only half covered. The rotation test checks a pane that is open when the phone turns, but nothing checks that a pane closed by its close button stays closed, or that an open browser stays open and on its page. The landscape test checks only the close button. It does not check that a landscape pane button opens the area's page, or that turning back to portrait moves the pane. Add these cases, and make turning the phone a single step the tests can repeat.

The rotation behaviour of the map activity is covered by one test, turningThePhoneMovesAVisiblePaneOnly. It copies the current resources configuration into a local Configuration, sets its orientation field, and passes it straight to map.onConfigurationChanged, so the activity is not recreated. It does this three times and changes the orientation of the same object in between. It checks two situations: nothing shows in landscape when no pane is open, and an open pane moves to the other orientation's pane and back.

That leaves the cases where the pane is hidden, and these are the likely places for a rotation handler to go wrong. A handler that moves panes on orientation changes could easily show the landscape pane whenever it has content, even after the user closed it. The test name says "a visible pane only", but the only hidden-pane case it checks is the one before anything was tapped. By then the panes have no content at all, so it proves little about a pane that was filled and then closed. The second gap is the browser. A pane button hides the pane and shows webviewContainer. If the phone then turns, a handler that works from stale state could bring the pane back over the browser, or it could disturb the browser.

The landscape test, inLandscapeTheLandscapePaneShowsInstead, runs with the land qualifier. It taps Yaverland, checks that the landscape pane shows, then clicks closeInfoWin_land. It never uses any other landscape pane button in a real landscape configuration. The portrait button test clicks placesToEat_land and events_land, but only while that pane is invisible in portrait. It also never turns from landscape to portrait. Every turn the file makes starts from the default portrait resources.

So I want a way to turn the phone that reads as one step, and three groups of new checks. The turning step is a private helper, turn(int orientation), placed beside the other view helpers. It copies map.getResources().getConfiguration(), sets the orientation and calls onConfigurationChanged. The comment that now explains the local copy in the rotation test moves to the helper, because that is where the copying will happen. The rotation test then calls turn(Configuration.ORIENTATION_LANDSCAPE) and turn(Configuration.ORIENTATION_PORTRAIT) in place of its three hand-built calls, and its first comment is trimmed so it no longer describes a copy the test does not make.

I also considered keeping the shared mutable Configuration and adding more assignments to its orientation field in each new test. Each new test would then carry its own copy of that setup, and a test that forgets to reset the orientation would quietly pass the wrong one. A fresh copy per call also means a test running under the land qualifier can turn to portrait without first undoing landscape, because the copy starts from whatever the qualifier produced.

One thing changes subtly. The old test mutated one object that was copied at the start. The helper copies the resources configuration on every call. Calling onConfigurationChanged directly does not update the activity's resources, so under the default qualifiers each copy starts from the same portrait configuration before its orientation is set. Only the orientation field is then set, so for this test each turn hands the activity the same values as before. The assertions in the rotation test stay exactly as they are: landscape pane INVISIBLE with nothing tapped, then portrait INVISIBLE and landscape VISIBLE after tapping Bonchurch Landsclip and turning, then the reverse after turning back.

The first new test taps Bonchurch Landsclip and clicks closeInfoWin. At that point both panes are INVISIBLE, which closeInfoWinHidesThePanes already establishes. It then turns to landscape and to portrait and expects both panes to stay INVISIBLE after each turn. This pins down "visible pane only" for a pane that has content. Under a faulty handler the first turn would give includedInfoWinLand VISIBLE with Ventnor in it. The test expects INVISIBLE.

The second new test taps Yaverland and clicks placesToStay. From the existing portrait button test this hides includedInfoWin, shows webviewContainer and loads GUIDE plus "sandown/places-to-stay", since Yaverland maps to Sandown. It then turns to landscape. The expectation is that webviewContainer is still VISIBLE, both panes are INVISIBLE, and the last loaded URL is still the Sandown places-to-stay page. Because the activity is not recreated, nothing should reload the browser. If something did, getLastLoadedUrl would catch a load of about:blank or of another page.

In the landscape test, after the existing close, I tap Yaverland again and click placesToEat_land. The expectations match the portrait button test: the landscape pane becomes INVISIBLE, webviewContainer becomes VISIBLE, and the last loaded URL is GUIDE plus "sandown/places-to-eat". I click closeWebview so the browser is out of the way, using the behaviour browserButtonsProgressAndErrors already checks. Then I tap Yaverland once more and turn to portrait. Under the land qualifier the tap fills and shows includedInfoWinLand. After the turn, includedInfoWin should be VISIBLE with "Sandown" in infoWinTitle, and includedInfoWinLand should be INVISIBLE. That is the landscape-to-portrait direction the file never exercises.

The tablet layout is left alone. It has no landscape pane, as tabletHasOnePaneThatOpensAndCloses notes with its assertNull. Turning a tablet would assert behaviour I have no basis for in these tests, and a null landscape pane could make the handler fail in a way that deserves its own decision. The browser test's back, forward and error checks also stay untouched. None of them involve orientation.

No new imports are needed. Configuration is already imported, and View, the shadow calls and the GUIDE constant are all used in the same way elsewhere in the file. Nothing outside this class refers to its members, so adding a private helper and two test methods affects no caller. Every existing assertion stays. The existing tests whose bodies change are the landscape test, which only gains checks, and the rotation test, where only the way the configuration reaches the activity changes, not what is checked.

@@ -101,6 +101,16 @@
 
 	private WebView webView() {
 		return (WebView) view("webView");
+	}
+
+	/**
+	 * Turns the phone: a copy of the current configuration with the given orientation is passed
+	 * straight to onConfigurationChanged, so the activity is not recreated.
+	 */
+	private void turn(int orientation) {
+		Configuration turned = new Configuration(map.getResources().getConfiguration());
+		turned.orientation = orientation;
+		map.onConfigurationChanged(turned);
 	}
 
 	@Test
@@ -177,6 +187,21 @@
 
 		view("closeInfoWin_land").performClick();
 		assertEquals(View.INVISIBLE, visibility("includedInfoWinLand"));
+
+		// The landscape pane's buttons hide it and open the area's page, as in portrait.
+		tap("Yaverland");
+		view("placesToEat_land").performClick();
+		assertEquals(View.INVISIBLE, visibility("includedInfoWinLand"));
+		assertEquals(View.VISIBLE, visibility("webviewContainer"));
+		assertEquals(GUIDE + "sandown/places-to-eat", shadowOf(webView()).getLastLoadedUrl());
+		view("closeWebview").performClick();
+
+		// Turning to portrait moves an open landscape pane to the portrait one.
+		tap("Yaverland");
+		turn(Configuration.ORIENTATION_PORTRAIT);
+		assertEquals(View.VISIBLE, visibility("includedInfoWin"));
+		assertEquals(View.INVISIBLE, visibility("includedInfoWinLand"));
+		assertEquals("Sandown", text("infoWinTitle"));
 	}
 
 	@Test
@@ -253,24 +278,46 @@
 
 	@Test
 	public void turningThePhoneMovesAVisiblePaneOnly() {
-		// A copy of the current configuration is passed straight to onConfigurationChanged, so the
-		// activity is not recreated. With no pane open, nothing shows in landscape.
-		Configuration turned = new Configuration(map.getResources().getConfiguration());
-		turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		map.onConfigurationChanged(turned);
+		// With no pane open, nothing shows in landscape.
+		turn(Configuration.ORIENTATION_LANDSCAPE);
 		assertEquals(View.INVISIBLE, visibility("includedInfoWinLand"));
 
 		tap("Bonchurch Landsclip");
 		// Once a pane is open, turning the phone moves it to the other orientation's pane, and
 		// turning it back returns it.
-		map.onConfigurationChanged(turned);
+		turn(Configuration.ORIENTATION_LANDSCAPE);
 		assertEquals(View.INVISIBLE, visibility("includedInfoWin"));
 		assertEquals(View.VISIBLE, visibility("includedInfoWinLand"));
 
-		turned.orientation = Configuration.ORIENTATION_PORTRAIT;
-		map.onConfigurationChanged(turned);
+		turn(Configuration.ORIENTATION_PORTRAIT);
 		assertEquals(View.VISIBLE, visibility("includedInfoWin"));
 		assertEquals(View.INVISIBLE, visibility("includedInfoWinLand"));
+	}
+
+	@Test
+	public void turningThePhoneKeepsAClosedPaneClosed() {
+		// The pane has content but was closed, so neither orientation shows it.
+		tap("Bonchurch Landsclip");
+		view("closeInfoWin").performClick();
+		turn(Configuration.ORIENTATION_LANDSCAPE);
+		assertEquals(View.INVISIBLE, visibility("includedInfoWin"));
+		assertEquals(View.INVISIBLE, visibility("includedInfoWinLand"));
+		turn(Configuration.ORIENTATION_PORTRAIT);
+		assertEquals(View.INVISIBLE, visibility("includedInfoWin"));
+		assertEquals(View.INVISIBLE, visibility("includedInfoWinLand"));
+	}
+
+	@Test
+	public void turningThePhoneLeavesTheBrowserOpen() {
+		// A button hid the pane and opened the page; turning brings back no pane and keeps the
+		// page without loading anything else.
+		tap("Yaverland");
+		view("placesToStay").performClick();
+		turn(Configuration.ORIENTATION_LANDSCAPE);
+		assertEquals(View.VISIBLE, visibility("webviewContainer"));
+		assertEquals(View.INVISIBLE, visibility("includedInfoWin"));
+		assertEquals(View.INVISIBLE, visibility("includedInfoWinLand"));
+		assertEquals(GUIDE + "sandown/places-to-stay", shadowOf(webView()).getLastLoadedUrl());
 	}
 
 	@Test
